In the subtitle settings panel, holding the plus or minus button moves the offset by 0.1 s on every repeat, however long it is held. A correction of a minute therefore takes 600 steps, so the buttons are practical only for small shifts.

Make a held button cover ground faster the longer it is held, in both directions. Single taps and the start of a hold must keep the 0.1 s precision, and each new hold must start slowly again. A faster hold must stop exactly at the allowed maximum, and repeats during a hold must still not be sent individually.

Today both buttons react to a `LongPressView` action in the same way. For action states 0 and 3 the listener calls `plusTime` or `subTime` and then `updateSubtitleSyncDuration`. For any other state it only calls the step function, and the comment there says this keeps repeated steps from being sent one by one. In every case the step is the fixed 0.1f inside `plusTime` and `subTime`.

That fixed step is the whole problem. It suits the last adjustment, where a tenth of a second matters, but it makes a long hold no more powerful than a row of taps. From 0.0, fifty repeats reach only 5.0, and 60.0 needs six hundred. A subtitle file cut for a different release can easily be off by that much, so the hold gesture fails just where a hold is most useful.

I want the step to depend on how many repeats the current hold has already produced. The first 10 repeats stay at 0.1 s, the next 20 move by 0.5 s, and every later one moves by 1 s. The first stage leaves short holds exactly as they are now, and the 0.5 s stage gives the user a moment to notice the change of pace before whole seconds begin.

With these values, a hold from 0.0 reaches 1.0 after 10 repeats, 11.0 after 30 and 31.0 after 50, provided the allowed maximum is at least that high. Under the present lines the same 50 repeats give 5.0. Reaching 60.0 takes 79 repeats instead of 600. These are counts of callbacks, not durations, because the interval between repeats belongs to `LongPressView`.

I considered basing growth on elapsed time, but that needs a start timestamp and therefore a reliable signal that a press has begun. The listener only tells me whether the state is 0 or 3 or something else. Counting the other states needs nothing more than that, and it gives the same result for the same sequence of callbacks, which also makes it easy to test.

A permanently larger step would be simpler, but it would take away the fine adjustment that the one-decimal display is there for. A setting for the step size would need a new control in the layout, and the user would have to visit it twice for one correction: once to go fast and once to be precise. Growth during the hold gives both in one gesture.

The two listeners are copies of each other apart from the direction. Adding the counting to both would double the logic that has to stay in step, so I move it into one private handler, `onStepAction`, that receives the action state and the direction. The rule for sending stays the same: states 0 and 3 call `updateSubtitleSyncDuration` after the step, and all other states do not.

States 0 and 3 reset the counter before the step is chosen, so they always move by 0.1 s. A tap is therefore as precise as before. If state 3 is the release after a hold, which is probably the case, the final step is also 0.1 s: the hold that shows 31.0 after 50 repeats ends at 31.1, just as today's hold at 5.0 would end at 5.1. I keep that last small step because it is present behaviour and it is the one whose value gets sent.

The upper limit needs care. At present `plusTime` checks `curOffsetTime < maxOffset` and then adds 0.1, which cannot overshoot when both values have one decimal. A larger step can. Take a maximum of 5.0 and a hold that starts at 0.3: ten fine repeats give 1.3, seven repeats of 0.5 give 4.8, and the next would give 5.3. I cap the sum with `minOf`, so that repeat shows 5.0, and the one after it falls into the existing branch with the toast. `subTime` gets the mirrored cap with `maxOf` and `-maxOffset`.

Without the cap the fault would be more than cosmetic. The comment on the old bound relies on the value landing on the limit, and an offset past it would probably be refused when it is sent, leaving the panel showing a number that was never applied. Once the limit is reached, further repeats show the toast each time, as they do now. I leave that alone because it is a separate question.

The counter must not leak from one hold into another. Apart from the reset in states 0 and 3, a change of direction also clears it, so a fast hold on plus never makes the first minus repeat jump by a whole second. If both buttons are pressed at once, the alternating directions keep resetting it and the steps stay fine, which is a harmless outcome. `onDismiss` clears it as well, next to the flags it already clears, because a dialog can close while a finger is still down.

One case depends on `LongPressView`: if it ever ends a hold without reporting 0 or 3 while the dialog stays open, the next hold in the same direction would begin at the grown step. A tap would still be fine, since it resets first. That still has to be checked in the widget, but the existing listener already depends on those two states to send the value at all.

`plusTime()` and `subTime()` are public, so I keep both without parameters and let them step by 0.1 as before, while private overloads take the step size. The dialog is created from the player controls and from the cast controls, and both get the new behaviour without any change of their own. `fromIcon` and the click flags are still set in the same branch, just before the text is rewritten. The rounding in `updateTimeText` works for any step size, so only its comment, which speaks of steps of 0.1, needs to be widened.

A test should drive the handler with a non-final state and pin the values at the stage borders: 1.0 after 10 repeats, 1.5 after 11, 11.0 after 30 and 12.0 after 31. It should also check that a tap after a long hold moves by 0.1, that switching direction restarts at 0.1, and that the 4.8 case lands on 5.0, with the same for the negative side. Finally, `updateOffsetListener` should not be called during the repeats and should be called once when state 3 arrives.

@@ -3,7 +3,8 @@
  * timing, pick a local or embedded subtitle, and open the translate, help, online, select and
  * customization dialogs. The presenter is resolved from the session tag, and initView fills labels
  * and row visibility from the presenter's history and track info. Offset edits come from the two
- * LongPressViews and the abg EditText. They all meet in curOffsetTime, which holds seconds with
+ * LongPressViews and the abg EditText. Keeping a LongPressView pressed makes its steps grow in
+ * stages, see onStepAction. All edits meet in curOffsetTime, which holds seconds with
  * one decimal and is converted to milliseconds for updateOffsetListener and setSubtitle. The
  * fromIcon flag keeps the text watcher from reacting to text set by plusTime and subTime. The
  * hasClick and hasInput flags collect events that onDismiss reports and then clears.
@@ -101,6 +102,18 @@
      * consumes the flag and skips that one change.
      */
     private var fromIcon = false
+
+    /**
+     * Number of repeated steps the current hold of a LongPressView has made so far; holdStep turns
+     * it into the size of the next step. It goes back to zero when the hold ends, when the other
+     * button takes over, and when the dialog is dismissed.
+     */
+    private var holdSteps = 0
+
+    /**
+     * Direction that holdSteps was counted for: true for plus, false for minus.
+     */
+    private var holdIncrease = true
     private var hasClickPlus = false
     private var hasClickSub = false
     private var hasInput = false
@@ -159,25 +172,12 @@
         requireView().findViewById<ImageView>(R.id.a7m).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.a8z).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.aa1).setOnClickListener(this)
-        // For action states 0 and 3 the step is also pushed through updateSubtitleSyncDuration;
-        // any other state only changes the shown value, so repeated steps are not each sent out.
+        // Both buttons share one handler, which picks the step size and decides when to send it.
         requireView().findViewById<LongPressView>(R.id.z3).onActionListener = { actionState ->
-            when (actionState) {
-                0, 3 -> {
-                    plusTime()
-                    updateSubtitleSyncDuration()
-                }
-                else -> plusTime()
-            }
+            onStepAction(actionState, true)
         }
         requireView().findViewById<LongPressView>(R.id.z4).onActionListener = { actionState ->
-            when (actionState) {
-                0, 3 -> {
-                    subTime()
-                    updateSubtitleSyncDuration()
-                }
-                else -> subTime()
-            }
+            onStepAction(actionState, false)
         }
         requireView().findViewById<EditText>(R.id.abg).apply {
             addTextChangedListener(object : TextWatcher {
@@ -627,6 +627,8 @@
         hasClickPlus = false
         hasClickSub = false
         hasInput = false
+        // The dialog can close while a button is still held, so the next showing starts slowly.
+        holdSteps = 0
     }
 
     /**
@@ -649,13 +651,57 @@
         updateOffsetListener?.invoke((curOffsetTime * 1000).toLong())
     }
 
+    /**
+     * Handles one action of the plus button (increase is true) or the minus button (increase is
+     * false). Action states 0 and 3 make a fine step and push the result through
+     * updateSubtitleSyncDuration. Any other state is a repeat of a held button: it only changes
+     * the shown value, so repeated steps are not each sent out, and it counts towards a larger
+     * step.
+     */
+    private fun onStepAction(actionState: Int, increase: Boolean) {
+        val isFinalStep = actionState == 0 || actionState == 3
+        // A change of direction starts a new hold, so a fast plus never leads to a fast minus.
+        if (isFinalStep || holdIncrease != increase) {
+            holdSteps = 0
+        }
+        holdIncrease = increase
+        val step = holdStep()
+        if (increase) {
+            plusTime(step)
+        } else {
+            subTime(step)
+        }
+        if (isFinalStep) {
+            updateSubtitleSyncDuration()
+        } else {
+            holdSteps++
+        }
+    }
+
+    /**
+     * Size in seconds of the next step. For example, a hold that starts at 0.0 shows 1.0 after 10
+     * repeats, 11.0 after 30 and 31.0 after 50, as long as maxOffset allows it.
+     */
+    private fun holdStep(): Float {
+        return when {
+            holdSteps < MEDIUM_STEP_FROM -> FINE_STEP
+            holdSteps < COARSE_STEP_FROM -> MEDIUM_STEP
+            else -> COARSE_STEP
+        }
+    }
+
     fun plusTime() {
-        // The bound is checked before stepping. With maxOffset 5.0 and the value at 4.9, one more
-        // press gives 5.0, and the next press only toasts.
+        plusTime(FINE_STEP)
+    }
+
+    private fun plusTime(step: Float) {
+        // The bound is checked before stepping, and a step that would pass it is cut short. With
+        // maxOffset 5.0 and the value at 4.8, a step of 0.5 gives 5.0, and the next one only
+        // toasts.
         if (curOffsetTime < maxOffset) {
             fromIcon = true
             hasClickPlus = true
-            curOffsetTime += 0.1f
+            curOffsetTime = minOf(curOffsetTime + step, maxOffset)
             updateTimeText()
         } else {
             ToastUtils.showToast(getString(R.string.ae5))
@@ -663,11 +709,15 @@
     }
 
     fun subTime() {
+        subTime(FINE_STEP)
+    }
+
+    private fun subTime(step: Float) {
         // Mirror of plusTime, using the negative bound.
         if (curOffsetTime > -maxOffset) {
             fromIcon = true
             hasClickSub = true
-            curOffsetTime -= 0.1f
+            curOffsetTime = maxOf(curOffsetTime - step, -maxOffset)
             updateTimeText()
         } else {
             ToastUtils.showToast(getString(R.string.ae5))
@@ -676,7 +726,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTimeText() {
-        // Float steps of 0.1 drift, so the value is rounded half-up to one decimal through its
+        // Float steps can drift, so the value is rounded half-up to one decimal through its
         // string form and stored back. A sum such as 1.3000001 becomes 1.3, and then the text is
         // rewritten.
         curOffsetTime = BigDecimal(curOffsetTime.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
@@ -696,6 +746,24 @@
     }
 
     companion object {
+        /**
+         * Step in seconds for single presses and for the first repeats of a hold.
+         */
+        private const val FINE_STEP = 0.1f
+
+        /**
+         * Step in seconds once a hold has made MEDIUM_STEP_FROM repeats.
+         */
+        private const val MEDIUM_STEP = 0.5f
+
+        /**
+         * Step in seconds once a hold has made COARSE_STEP_FROM repeats.
+         */
+        private const val COARSE_STEP = 1f
+
+        private const val MEDIUM_STEP_FROM = 10
+        private const val COARSE_STEP_FROM = 30
+
         @JvmStatic
         fun newInstance(sessionTag: String): SubtitleSettingDialogFragment {
             return SubtitleSettingDialogFragment().apply {
